The saved-search list always asks the server for the same slice, because the `from` and `count` query values come only from the constants in AppConstants. A screen that wants to load more entries, or a different number of them, cannot ask for another page. Callers should be able to start the task with their own offset and page size. Starting it as today, with only a context and an activity, must keep sending the AppConstants window unchanged. A bad window, such as a negative offset or a page size of zero, should be rejected before any request is made.

Right now `doInBackground` builds the list2 URI and sets `from` to `AppConstants.LIST_FROM.toString()` and `count` to `AppConstants.LIST_COUNT.toString()`. The comment above those two lines says outright that the page window is set in AppConstants and not by the caller. The task takes no parameters of its own, and `start(Context, Activity)` only stores the context and activity and then calls `execute()`. So every run requests exactly the same page, and paging through a long list of saved searches is impossible.

The obvious alternative is to read the window from the varargs `params` of `doInBackground`. That is awkward here. `start` calls `super.execute()` with no arguments, the values would travel as untyped strings, and a bad value would only show up on the background thread. I would rather take the window as typed `int` arguments in a new `start(Context, Activity, int from, int count)` overload. The overload validates them on the caller's thread, stores them on the task, and then hands off to the existing `start`. AsyncTask instances run only once, so keeping per-run state in fields is safe.

The two new fields, `from` and `count`, hold the validated values as text, and both stay null unless the new overload sets them. In `doInBackground` each query value becomes the field if it is non-null, and otherwise the AppConstants value exactly as today. Storing text keeps the fallback expression symmetric, since the constants are already turned into strings with `toString()`. I do not need to know their declared type. Null, rather than a sentinel number, means "not requested", so no valid page value can be mistaken for the default.

On validation, a negative `from` makes no sense as an offset and a `count` of zero or less would ask for an empty or invalid page. Both throw `IllegalArgumentException` with the offending value in the message, before anything is executed. I reject rather than clamp silently because a clamped request would quietly return a page the caller did not ask for. A `from` of 0 is allowed, since that is the first page.

Existing callers are untouched. The activity creates the task with a callback and calls `start(this, this)`, and that two-argument method keeps its body, so the fields stay null and the request is the same as before. The activity also has a three-argument `start(this, this, search)` call, which probably belongs to another task class. The new overload takes four arguments, so it cannot collide with that call. Headers, the GET method, timeouts, status handling and the null return on IO or JSON errors are all outside this change and stay as they are.

As an example, take `start(ctx, act, 40, 20)`. Today there is no such call, and every run produces `from` and `count` equal to whatever LIST_FROM and LIST_COUNT hold. With the change, the URL carries `from=40&count=20`. A call of `start(ctx, act, 0, 0)` throws "count must be positive: 0" and no request is sent. A call of `start(ctx, act)` still produces the AppConstants values.

Two comments become false and need updating. The file header says start only records context and activity, and it should now mention the overload and its window. The comment above the query parameters should describe the constants as defaults that an explicit window overrides. The header comment about headers and the GET request stays accurate.

A test should check several things. Starting with two arguments gives a URL whose `from` and `count` equal the constants' string forms. Starting with (40, 20) gives exactly those values. A negative `from` or a non-positive `count` throws before `execute` is reached, which a test can confirm because the task never moves out of its pending state. It is also worth checking that `from` of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved searches with a GET to the list2 path and returns the reply as a JSON
- * object. No condition is needed: start only records the context and activity before the inherited
- * execute. doInBackground builds the request from AppConstants and UserPrefs.
+ * object. start records the context and activity before the inherited execute; an overload also
+ * takes a page window (from, count) that replaces the AppConstants defaults for that request.
+ * doInBackground builds the request from AppConstants, UserPrefs and that optional window.
  */
 package net.lanvevio.fmw.api;
 
@@ -26,6 +27,10 @@
 
 public class SearchListTask extends AsyncJsonLoader {
 
+    // Page window for this request. Both stay null unless the caller asks for a specific page,
+    // in which case they hold the already validated values as text.
+    private String from;
+    private String count;
 
     public SearchListTask(Callback callback) {
         super(callback);
@@ -42,11 +47,13 @@
         builder.scheme("https")
                 .authority("api.lanvevio.net")
                 .path("/general-api/search/list2");
-        // from and count come from LIST_FROM and LIST_COUNT, which are separate from the
-        // official-search constants. The page window is therefore set in AppConstants and not by
-        // the caller.
-        builder.appendQueryParameter("from", AppConstants.LIST_FROM.toString());
-        builder.appendQueryParameter("count", AppConstants.LIST_COUNT.toString());
+        // from and count default to LIST_FROM and LIST_COUNT, which are separate from the
+        // official-search constants. A caller that starts the task with an explicit window
+        // overrides both values for this request only.
+        String fromParam = from != null ? from : AppConstants.LIST_FROM.toString();
+        String countParam = count != null ? count : AppConstants.LIST_COUNT.toString();
+        builder.appendQueryParameter("from", fromParam);
+        builder.appendQueryParameter("count", countParam);
 
         // No method is set on the builder, so the request goes out as a GET.
         Request.Builder builder2 = new Request.Builder()
@@ -91,4 +98,20 @@
         this.activity=activity;
         super.execute();
     }
+
+    /**
+     * Loads one page of saved searches, starting at the given offset and holding at most the
+     * given number of entries, instead of the window fixed in AppConstants.
+     */
+    public void start(Context context, Activity activity, int from, int count) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.from = String.valueOf(from);
+        this.count = String.valueOf(count);
+        start(context, activity);
+    }
 }
